A spike hazard walks through the level's shared position tables two entries at a time. Once it reaches the last entry of its run in either direction it stops advancing, and every later recycle puts it back at that same entry. On longer or endless play the same spike keeps reappearing in one spot. I'd like an opt-in way for a spike that runs off either end of the tables to carry on from the other end of its own run instead, so the hazard pattern loops. The present behaviour must stay the default.

In `move`, a spike gets recycled in two cases. One is when its right edge has scrolled left of -128 px while `dx` is positive. The other is when its x is beyond 256 px while `dx` is negative. In either case it picks a new table index, then takes its x, y and `turnFrames` from `xTable`, `yTable` and `turnTable` at that index. It also resets `originX` to face left and zeroes `turnCounter`. The index is always `stackIndex + 2` or `stackIndex - 2`, and if that falls outside `0 .. maxIndex - 1` the spike just keeps `stackIndex`. The existing comment gives an example: with `maxIndex` 6, index 3 goes to 5, but index 5 stays 5.

That clamping is the gap. A spike that reaches the end of its run is re-placed at the same offset with the same turn timing on every later recycle. The tables describe a sequence of hazard placements, but past the last one the sequence degenerates into a single placement repeated forever. The same happens at the start when moving backwards: with `maxIndex` 6, index 1 going back tries -1, fails the `stackIndex - 2 >= 0` test and stays at 1.

The step of 2 is deliberate. The level loader probably creates two hazards with indices 0 and 1 when it reads a table of `count` entries, and sets `maxIndex` to `count`. One spike therefore walks the even entries and the other the odd ones, and they never land on the same entry. Any looping has to keep that split. The obvious shortcut, `(stackIndex + 2) % maxIndex`, breaks it whenever `maxIndex` is odd. With `maxIndex` 5, index 4 would wrap to 6 % 5 = 1, which moves the even spike onto the odd spike's lane. So I wrap within the parity instead. Going forward past the end returns `stackIndex % 2`, the first entry of the spike's own lane. Going backward past the start returns the highest index of the same parity that is still below `maxIndex`. I get that by stepping up from `stackIndex` by 2 while the next step stays below `maxIndex`.

The option is a static boolean next to `maxIndex`, defaulting to false. It is static because everything it governs is static too: the three tables and `maxIndex` are shared by all spikes and set up by the level code. A per-instance setting would let the two lanes disagree about whether the level loops, which has no meaning here. Defaulting to false means nothing the loader does today changes. It assigns `maxIndex` and fills the tables, and neither branch in `move` sees a different index unless something sets the flag.

I also want the index logic in one place. Today the forward and backward branches each carry their own four-line if/else that differs only in the sign of the step and the bound being checked. Adding wrapping to both copies would double the places where parity handling could drift apart. A private `nextIndex(int step)` returns `stackIndex + step` when that is inside `0 .. maxIndex - 1`. Otherwise it returns `stackIndex` when wrapping is off, or the wrapped same-parity index when it is on. Both branches then declare `int newIndex = nextIndex(2)` or `nextIndex(-2)`. The rest of each branch, from `stackIndex = newIndex` through `turnCounter = 0`, stays exactly as it is. I leave the repositioning duplicated, because the task is about which entry is chosen, not how the spike is placed.

The choice of which end to wrap to follows from the sign of `step`. A positive step that overflows means the spike ran off the high end, so it restarts at the low end of its lane. A negative step that underflows restarts at the high end. The helper only reaches the wrapping code when the plain step is out of range, so an in-range step behaves exactly as before whether or not the flag is set.

Here is one example, with `maxIndex` 6 and a spike on the odd lane. Forward from 3, both old and new code give 5, since 5 < 6. Forward from 5, the old code keeps 5 and so does the new code with the flag off. With the flag on, 7 is out of range and the result is 5 % 2 = 1. Backward from 1, the old code keeps 1. With the flag on, -1 is out of range and the loop climbs 1 → 3 → 5, stopping because 7 is not below 6, so the result is 5. For the even lane, forward from 4 wraps to 0, and backward from 0 climbs 0 → 2 → 4.

Now the other setup, where the level uses a single hazard with `maxIndex` set to 1 and index 0. The step of 2 never fits there. With the flag off the spike stays at 0 as today. With it on, forward wraps to 0 % 2 = 0, and backward starts at 0 and cannot climb because 2 is not below 1. So the result is 0 again, and the flag is harmless for that setup. The same holds whenever a lane has only one entry: the wrapped index equals `stackIndex`, the same as clamping. The loop always ends, because `newIndex` grows by 2 each pass toward a fixed bound.

`stackIndex` is assigned from the `int newIndex` without a cast, so it is probably an int in `AnimatedSprite`. That means `stackIndex % 2` and the loop variable can stay ints and the helper can return int. I assume `stackIndex` is non-negative and below `maxIndex`, as the constructor calls use indices 0 and 1 against tables of `count` entries. A negative index would make `% 2` negative, but nothing in the current code produces one, because the old guard `stackIndex - 2 >= 0` and the new range check both prevent it.

Some comments have to change so they stay true. The header says the spike "moves two entries forward or back". It should now also say that it keeps its parity, keeps its entry at either end, and continues from the other end when wrapping is on. The comment above the forward step gains the wrapped case: index 5 goes back to 1. The backward branch gets a matching one-line example. The new field gets a short line comment and the helper a short comment in the file's block style.

A test should pin down the default first. With the flag false, forward from the last index and backward from 0 or 1 must return `stackIndex` unchanged, for both an even and an odd `maxIndex`. With the flag true it should cover both directions on both lanes for `maxIndex` 6 and for an odd size such as 5. For 5, forward from 4 must give 0, not 1. Backward from 1 must give 3, since 5 is not below 5. It should also cover `maxIndex` 1, where every case returns 0. Finally, it should check that an in-range step like 3 → 5 is identical with the flag on and off.

@@ -2,7 +2,9 @@
  * Moves a hazard through AnimatedSprite.move and reverses originX every turnFrames moves; it is
  * drawn flipped while originX is positive. Once it scrolls past -128 px with dx positive, or past
  * 256 px with dx negative, it moves two entries forward or back in the static xTable, yTable and
- * turnTable. It is then repositioned relative to LevelScreen.scrollX and groundY.
+ * turnTable, keeping the index parity. Past either end of the tables it keeps its entry, or, with
+ * wrapTable set, continues from the other end. It is then repositioned relative to
+ * LevelScreen.scrollX and groundY.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -12,6 +14,10 @@
 
 public class Spike extends AnimatedSprite {
 	public static short maxIndex = 6;
+
+	// When set, a spike that runs past either end of the tables starts over at the other end of
+	// its own parity instead of reusing its last entry. Off by default.
+	public static boolean wrapTable = false;
 
 	DirectGraphics directGraphics;
 	public short turnFrames = 0;
@@ -44,14 +50,9 @@
 
 		if (((x + hitWidth) / 10 < -128) && (dx > 0)) {
 
-			int newIndex;
-
 			// Stepping by 2 keeps the index parity. With maxIndex 6, index 3 goes to 5, but index
-			// 5 stays 5.
-			if (stackIndex + 2 < maxIndex)
-				newIndex = stackIndex + 2;
-			else
-				newIndex = stackIndex;
+			// 5 stays 5, or goes back to 1 when wrapTable is set.
+			int newIndex = nextIndex(2);
 
 			stackIndex = newIndex;
 			x = (LevelScreen.scrollX + xTable[newIndex]) * 10;
@@ -62,12 +63,8 @@
 
 		} else if (x / 10 > 256 && dx < 0) {
 
-			int newIndex;
-
-			if (stackIndex - 2 >= 0)
-				newIndex = stackIndex - 2;
-			else
-				newIndex = stackIndex;
+			// With maxIndex 6, index 1 stays 1, or goes on to 5 when wrapTable is set.
+			int newIndex = nextIndex(-2);
 
 			stackIndex = newIndex;
 			x = (LevelScreen.scrollX + xTable[newIndex]) * 10;
@@ -78,6 +75,31 @@
 			turnCounter = 0;
 		}
 
+	}
+
+	/*
+	 * Returns the table entry stackIndex + step, keeping the index parity. Past either end of the
+	 * tables the current entry is kept, or, with wrapTable set, the first or last entry of the same
+	 * parity is used.
+	 */
+	private int nextIndex(int step) {
+
+		int newIndex = stackIndex + step;
+
+		if (newIndex >= 0 && newIndex < maxIndex)
+			return newIndex;
+
+		if (!wrapTable)
+			return stackIndex;
+
+		if (step > 0)
+			return stackIndex % 2;
+
+		newIndex = stackIndex;
+		while (newIndex + 2 < maxIndex)
+			newIndex += 2;
+
+		return newIndex;
 	}
 
 	public void paint(Graphics g) {
